The applet tests repeat the same steps in several places: starting a recording, letting the microphone play and stopping it is written out by hand in three tests, and the success message of an upload is spelled out twice. The check that a recording holds sound rather than silence lives only inside one test. So the paused pieces and the WAVE fallbacks are never checked for sound, and a silent recording there would pass. The steps and the check should be written once and shared, and every recording a test keeps should be checked for sound.

The test class drives the applet through its page-facing methods and feeds the microphone by playing a spoken clip into the device named mic through the record helper. Three places do the same dance around that helper. These are the record-and-stop test, the save test after it blanks the name, and the shared saveFallingBackToWave helper. Each calls applet.jsRecord(), then record with some time, then applet.jsStop(). The sequence means "make one finished recording of this length", and it is copied out each time with only the duration changing.

A second piece of logic is more important because it is stuck in one place. recordAndStopKeepTheMicrophoneInAPiece reads the audio of the piece and scans it as 16-bit little-endian signed samples to find the loudest magnitude. It then asserts that the result exceeds 1000, with the message "silence recorded". Because this lives inline in one test, the other tests that keep recordings only call assertCompleteWave on them. These are the two pieces produced by pausing and continuing, and the WAVE files uploaded when the encoder is missing or fails. A complete header over silent frames passes that check. If the line fed zeros after a pause, or if the fallback upload carried an empty buffer of the right length, nothing would notice.

The third duplication is small: the upload success text "Your audio recording was successfully saved to the server!" is written literally in two assertions. If the applet's wording changes, both places must change together, and a typo in one would make a test fail for the wrong reason.

My plan is to give each of these a single home beside the existing helpers. The record-stop sequence becomes a recordClip helper taking the duration. The loudness scan becomes a static assertLoud(File), shaped like assertCompleteWave, which sits next to it. The success message becomes a static final constant next to the dialogs list, since both describe what the dialog closer collects. The helper is not named recordAndStop, because a test already starts with that phrase, and the reader would mix the two up in the runner's output.

I considered folding pause handling into the new helper, for example with a flag that ends with jsPause instead of jsStop. The pause test is the one place that interleaves jsPause, jsContinue and label checks between recordings. Pulling that into a helper would hide exactly the sequencing that test exists to show. So pause, continue and the final stop stay written out there. The same goes for the last block of the save test, which records without playing any sound and only counts pieces. It is not a clip, so it keeps its explicit jsRecord and jsStop.

assertLoud keeps the arithmetic exactly as it stands. It reads the bytes, steps two at a time while i + 1 is below the length, combines the low byte masked with 0xff and the high byte shifted left by 8, and casts to short. It takes the absolute value and keeps the maximum. The threshold stays strictly greater than 1000 and the failure message stays "silence recorded", so the record-and-stop test passes or fails exactly as before. One small difference is that the helper closes the AudioInputStream after reading, as assertCompleteWave already does. The inline version left it open. That only releases the file handle sooner and changes no outcome.

Two sample values show the arithmetic. Bytes 0x10 then 0xFF give (short) 0xFF10, which is -240, a magnitude of 240. A recording whose loudest sample is that fails today in the record-and-stop test and fails the same way under assertLoud. Bytes 0xE8 then 0x03 give 1000, which is still not greater than 1000, so a recording peaking there also fails, in both versions. What changes is where the check applies. Suppose the two paused pieces were complete but held only zeros, so their loudest magnitude is 0. Today they pass, because the loop over pieces() calls only assertCompleteWave. With the change, the same loop also calls assertLoud, and the test fails with "silence recorded".

The fallback tests gain the same protection. withoutEncoderALongRecordingIsUploadedWholeAsWaveInChunks records for 27000 ms while the speech clip is played once. The uploaded file must be over 500000 bytes and complete, and now it must also contain a sample above 1000 somewhere. That holds as long as the chunked upload carries the spoken part and not only padding. aFailingEncoderLeavesTheRecordingInWave currently passes the returned file straight into assertCompleteWave. It needs a local variable so the same file can be checked twice.

Every existing assertion stays. No check is removed or loosened. The pause test's loop body grows from one statement to two, so it takes braces. The success-message assertions compare against the constant, which holds exactly the same characters, so they accept and reject the same dialog texts as before. The dialogs.size() check of 2 and the "Specify a name for your recording!" check are untouched. The ordering inside the save test stays: the early save before any recording, then the empty name, then the clip, then the save.

One edge case concerns the pieces in the pause test. Each record call starts a fresh paplay of the whole clip, so the second piece begins with speech again. Both 3000 ms pieces should therefore hold sound, not just the first. In the record-and-stop test, the assertion order is pieces count, then completeness, then loudness. A wrong count or a truncated header is reported before the loudness scan runs.

saveFallingBackToWave must still set lame.exe before open(), because the applet fetches the encoder while it opens. Only the three lines after setFilename(name) collapse into recordClip(millis). Its javadoc already says it records for the given time, which remains true. The record-and-stop test loses its local audio array and loudest variable. The comment on byte order moves with the loop into assertLoud, where it still describes the lines beneath it.

The tests that should pin this down are the existing ones. The record-and-stop test still shows a 3000 ms clip gives exactly one complete, audible piece. The pause test now shows both pieces are audible, not merely well formed. Both fallback tests now show the WAVE that reached storage carries sound. Nothing outside this class calls these helpers, and none of the public test method names change, so test selection by name keeps working.

@@ -40,6 +40,8 @@
 public class JRecorderTest {
     /** The messages of the dialogs that the applet showed, which are closed as soon as they show */
     static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+    /** The message of the dialog that tells of a successful upload */
+    static final String SAVED = "Your audio recording was successfully saved to the server!";
     /**
      * A spoken clip made once for all tests, so that recordings hold sound rather than silence.
      */
@@ -138,6 +140,25 @@
         play.destroy();
     }
 
+    /** Starts recording, lets the microphone play for the given time and stops, so the pieces are complete */
+    void recordClip(long millis) throws Exception {
+        applet.jsRecord();
+        record(millis);
+        applet.jsStop();
+    }
+
+    /** A WAVE file that holds sound rather than silence */
+    static void assertLoud(File f) throws Exception {
+        AudioInputStream ais = AudioSystem.getAudioInputStream(f);
+        byte[] audio = ais.readAllBytes();
+        ais.close();
+        int loudest = 0;
+        // Reads 16-bit little-endian signed samples: bytes 0x10 then 0xFF give (short) 0xFF10,
+        // which is -240, a magnitude of 240.
+        for (int i = 0; i + 1 < audio.length; i += 2) loudest = Math.max(loudest, Math.abs((short) ((audio[i] & 0xff) | audio[i + 1] << 8)));
+        assertTrue("silence recorded", loudest > 1000);
+    }
+
     /** A WAVE file whose header tells its whole length, as it is once it is completely written */
     static void assertCompleteWave(File f) throws Exception {
         AudioInputStream ais = AudioSystem.getAudioInputStream(f);
@@ -170,18 +191,11 @@
     @Test
     public void recordAndStopKeepTheMicrophoneInAPiece() throws Exception {
         open();
-        applet.jsRecord();
-        record(3000);
-        applet.jsStop();
+        recordClip(3000);
         File[] pieces = pieces();
         assertEquals(1, pieces.length);
         assertCompleteWave(pieces[0]);
-        byte[] audio = AudioSystem.getAudioInputStream(pieces[0]).readAllBytes();
-        int loudest = 0;
-        // Reads 16-bit little-endian signed samples: bytes 0x10 then 0xFF give (short) 0xFF10,
-        // which is -240, a magnitude of 240.
-        for (int i = 0; i + 1 < audio.length; i += 2) loudest = Math.max(loudest, Math.abs((short) ((audio[i] & 0xff) | audio[i + 1] << 8)));
-        assertTrue("silence recorded", loudest > 1000);
+        assertLoud(pieces[0]);
     }
 
     @Test
@@ -204,7 +218,10 @@
         applet.jsStop();
         assertEquals("Pause", pause.getText());
         assertEquals(2, pieces().length);
-        for (File piece : pieces()) assertCompleteWave(piece);
+        for (File piece : pieces()) {
+            assertCompleteWave(piece);
+            assertLoud(piece);
+        }
         applet.setFilename("paused");
         applet.jsSave();
         assertTrue(new File(storage, "alpha/paused.mp3").length() > 0);
@@ -218,9 +235,7 @@
         // single dialog, as checked later.
         applet.jsSave();
         applet.setFilename("");
-        applet.jsRecord();
-        record(3000);
-        applet.jsStop();
+        recordClip(3000);
         applet.jsSave();
         assertEquals(Arrays.asList("Specify a name for your recording!"), dialogs);
         assertEquals(0, new File(storage, "beta").list().length);
@@ -228,7 +243,7 @@
         applet.setFilename("greeting");
         applet.setSelectedPlaylist("beta");
         applet.jsSave();
-        assertEquals("Your audio recording was successfully saved to the server!", dialogs.get(1));
+        assertEquals(SAVED, dialogs.get(1));
         assertEquals(2, dialogs.size());
         File mp3 = new File(storage, "beta/greeting.mp3");
         // file -b names an MP3 stream as MPEG ADTS, layer III, so this checks that a real MP3 was
@@ -249,9 +264,7 @@
         System.setProperty("lame.exe", lameExe);
         open();
         applet.setFilename(name);
-        applet.jsRecord();
-        record(millis);
-        applet.jsStop();
+        recordClip(millis);
         applet.jsSave();
         // The dialog list is used as the failure message, to show what appeared instead.
         assertTrue(dialogs.toString(), dialogs.get(0).contains("Cannot convert your recording into the MP3 format! WAVE format will be used instead!"));
@@ -263,15 +276,18 @@
         // An empty setting names no file, so the processor answers with no encoder, and the long
         // recording must still arrive as one complete WAVE.
         File wav = saveFallingBackToWave("", "long", 27000);
-        assertEquals("Your audio recording was successfully saved to the server!", dialogs.get(1));
+        assertEquals(SAVED, dialogs.get(1));
         assertTrue(wav.length() > 500000);
         assertCompleteWave(wav);
+        assertLoud(wav);
     }
 
     @Test
     public void aFailingEncoderLeavesTheRecordingInWave() throws Exception {
         // /bin/false runs but always exits with a failure status.
-        assertCompleteWave(saveFallingBackToWave("/bin/false", "short", 3000));
+        File wav = saveFallingBackToWave("/bin/false", "short", 3000);
+        assertCompleteWave(wav);
+        assertLoud(wav);
     }
 
     @Test
